The background relay can sit idle for up to fifteen minutes after a brief outage. If the first device fetch fails, the notification claims that no sensors have relay switched on, and nothing is tried again for a quarter of an hour. A scan that fails, or Bluetooth being turned off and on again, costs the same wait. The relay should recover soon after a temporary failure, easing off if the trouble lasts, and resume promptly when Bluetooth returns. The notification should admit when sensors could not be loaded or Bluetooth is off. Healthy operation keeps its fifteen-minute refresh.

The loop has one rhythm for everything. Each cycle fetches the device list, stops the old scanner, starts a new one if there are targets, and then sits in `delay(15 * 60_000L)`. That pause is the same whether the cycle went perfectly or achieved nothing, and nothing except cancellation can shorten it. For a healthy relay that is sensible, but for a relay that has just hit a short outage it means up to a quarter of an hour of lost readings.

The fetch is the first case. A non-401 `ApiException` falls through its catch block, and any other exception except a `CancellationException` lands in a block that only says to keep the last targets. Keeping them is right when there are some. On the first cycle there are none, because `targets` starts as `emptyMap()`, so the code goes into the `targets.isEmpty()` branch and reports "No sensors have Bluetooth relay switched on". That is a claim about the user's settings, made when the settings have not been read at all.

Concretely, suppose the service starts while the phone has no network for twenty seconds. Under the present lines the fetch throws, `targets` stays empty, the misleading text appears, and the loop sleeps 900,000 ms. The network is back after twenty seconds and the relay ignores it for more than fourteen minutes. What I want instead is a text saying the sensors could not be loaded, a second attempt after 30 seconds, and relaying from then on.

The scan is the second case. `start` can return an error text, which is shown, and `onFail` can report a failure code later, which is also shown. In both situations the loop still goes into the full delay with no working scan behind it. The failure is known to the code at that moment; it simply never reaches the thing that decides when to try again.

Bluetooth being switched off and on is the third case, and the quietest. Nothing here listens to the adapter state. When the adapter goes down the running scan goes with it, and I would not count on `onFail` being called for that; probably no callback arrives at all. If the user turns Bluetooth off at minute two of a cycle and on again at minute three, the status can go on saying "Relaying" while nothing is received until minute fifteen. The callers only start and stop the service, so nobody outside tells it about the adapter either.

The easy answer would be to shorten the fixed delay to a minute or so. I reject it because it makes every healthy relay fetch the device list and restart its scanner fifteen times as often, which costs battery and server load to cover a rare case. It would also leave the misleading text in place. The interval should depend on how the cycle went, so a good cycle keeps its fifteen minutes as `REFRESH_MS` and only a failed one gets a shorter pause.

For the failed case I start at `RETRY_MS`, 30 seconds, and double with each failure in a row: 30, 60, 120, 240 and 480 seconds, then 900 because the result is capped at `REFRESH_MS`. The shift is limited to 5, so a long outage cannot overflow the calculation. A server that stays down therefore sees a handful of early requests and then exactly today's rate. Thirty seconds as the floor also keeps scanner restarts well apart, which matters because Android throttles apps that start scans in quick succession.

The asynchronous scan failure needs a way to interrupt the long wait. I give every cycle its own `CompletableDeferred`, which `onFail` completes before it updates the status. A single shared flag or channel would be shorter, but a late callback from a scanner that has already been stopped could then be mistaken for a failure of its successor. With one object per cycle, a stale callback completes something nobody awaits any more.

For the adapter I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`, so the two are always paired. `STATE_ON` puts a signal into a conflated channel, and that signal ends either kind of wait at once, without backoff, because the reason for the failure has just gone away. `STATE_OFF` only changes the text to "Bluetooth is off — relay paused", and only if there are targets; with none, the existing message is the more useful one. The action is a protected system broadcast, so a plain `registerReceiver` is enough.

A signal can also arrive while the loop is busy fetching. The scan started afterwards already benefits from the adapter being up, so an old signal left in the channel would only cause a pointless second cycle. I therefore empty the channel with `tryReceive` right after stopping the old scanner. The loop's scope uses the main dispatcher and the receiver is delivered on the main thread, so a signal cannot slip in between that call and the scanner start that follows it without a suspension point.

The waiting logic goes into `waitForNextCycle`, which returns the failure count for the next cycle. After a good cycle it waits on both the Bluetooth signal and the scan failure, for `REFRESH_MS` at most. A full period or a Bluetooth return gives 0; a scan failure falls through to the backoff pause. That covers a scanner that starts cleanly and then fails every time: the count keeps rising, because a clean start alone does not reset it. The price is that a scan failing shortly after a run of failed fetches inherits their longer pause, which I accept.

To tell "nothing enabled" from "nothing loaded" I keep a `known` flag that turns true with the first successful device list. If a later fetch fails, the previous targets stay in use, the scanner is restarted with them as it is today, and the status still says "Relaying", which is true. If the last good list was empty, "No sensors have Bluetooth relay switched on" remains the best knowledge available. Only before any list has arrived does the new "Can't load your sensors — retrying" appear.

The paths that end the service are left alone. A 401 still stops it straight away, a missing token is still checked at the top of every cycle, and `CancellationException` is still rethrown. Both timed waits are cancellable like the old `delay`, so cancelling the scope ends the loop there just as before. The description at the top of the file promises a plain fifteen-minute cycle, so it has to be reworded, and the `delay` import has no use left.

Tests should pin the timing with virtual time. A first fetch that throws must yield the loading message and a second fetch after 30 seconds, with the next pause at 60. A run of failures must settle at 900 seconds and never exceed it. A good cycle must not fetch again before fifteen minutes, an `onFail` in the middle of one must lead to a restart 30 seconds later when no failures precede it, and a `STATE_ON` broadcast must start a new cycle immediately from either wait. A callback from a stopped scanner must change nothing about the timing.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground Android service that relays Bluetooth sensor advertisements to the server.
  * onStartCommand promotes the service to the foreground, checks SDK level, the background
- * preference and permissions, then starts loop once. Every 15 minutes, loop rebuilds targets from
- * the device list and restarts a filtered BleScanner. The scan callback uploads matching
+ * preference and permissions, then starts loop once. Each cycle of loop rebuilds targets from the
+ * device list and restarts a filtered BleScanner. A good cycle lasts 15 minutes. A failed fetch or
+ * scan is retried sooner, with growing pauses, and Bluetooth coming back on starts a new cycle at
+ * once. The scan callback uploads matching
  * advertisements on IO coroutines. targets and sent are shared by the loop and those coroutines,
  * and onDestroy cancels all of them through scope.
  */
@@ -13,10 +15,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -24,16 +29,20 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -54,6 +63,17 @@
         private const val NID = 4108
 
         /**
+         * Length of a good cycle: targets are re-read (enable/disable, new devices) every 15 min.
+         * It is also the longest pause between retries.
+         */
+        private const val REFRESH_MS = 15 * 60_000L
+
+        /**
+         * Pause after the first failed cycle. It doubles with each further failure in a row.
+         */
+        private const val RETRY_MS = 30_000L
+
+        /**
          * Both start and onStartCommand check this, so on SDK below 31 the service never runs.
          */
         fun supported() = Build.VERSION.SDK_INT >= 31
@@ -83,6 +103,31 @@
      */
     @Volatile private var targets: Map<String, Pair<Int, Int>> = emptyMap() // addr -> (id, interval)
     private val sent = AtomicInteger()
+    /**
+     * Signals the loop that Bluetooth is back on. Conflated, so several switches in a row count
+     * as one.
+     */
+    private val bluetoothOn = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Turning Bluetooth off ends a running scan without a reliable failure callback, so the
+     * adapter state is watched directly.
+     */
+    private val bluetoothState = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> bluetoothOn.trySend(Unit)
+                // Without targets the current status says more than the adapter state does.
+                BluetoothAdapter.STATE_OFF ->
+                    if (targets.isNotEmpty()) update("Bluetooth is off — relay paused")
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(bluetoothState, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -144,8 +189,13 @@
     private suspend fun loop() {
         // A missing token gets one init attempt. After that it is checked on every cycle.
         if (Api.token == null) Api.init(applicationContext)
+        // Turns true with the first device list. Until then, empty targets say nothing about what
+        // the user has switched on.
+        var known = false
+        var failures = 0
         while (currentCoroutineContext().isActive) {
             if (Api.token == null) { update("Signed out — relay stopped"); stopSelf(); return }
+            var loaded = true
 
             try {
                 val devs = withContext(Dispatchers.IO) { Api.get("/api/devices") }
@@ -167,18 +217,30 @@
                     }
             } catch (e: ApiException) {
                 // Only a 401 stops the service. Other API errors leave the previous targets in
-                // place.
+                // place and are retried early.
                 if (e.code == 401) { update("Session ended — open VelneVo to sign in"); stopSelf(); return }
+                loaded = false
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) { /* keep last targets */ }
+            } catch (_: Exception) {
+                loaded = false // keep last targets, retry early
+            }
+            if (loaded) known = true
 
             // Restart the scanner with filters for the current target set.
             scanner?.stop()
+            // The new scan sees the adapter as it is now, so an older Bluetooth signal is spent.
+            bluetoothOn.tryReceive()
+            var scanOk = true
+            // One per cycle, so a late callback from a stopped scanner cannot disturb the next one.
+            val scanFailed = CompletableDeferred<Unit>()
             // The old scanner is already stopped here, so no scanning happens while there are no
             // targets.
             if (targets.isEmpty()) {
-                update("No sensors have Bluetooth relay switched on")
+                update(
+                    if (known) "No sensors have Bluetooth relay switched on"
+                    else "Can't load your sensors — retrying"
+                )
             } else {
                 val s = BleScanner(
                     this,
@@ -197,7 +259,10 @@
                             }
                         }
                     },
-                    onFail = { code -> update(scanFailText(code)) }
+                    onFail = { code ->
+                        scanFailed.complete(Unit)
+                        update(scanFailText(code))
+                    }
                 )
                 // One address filter per target, so only these devices are reported.
                 val filters = targets.keys.map { addr -> ScanFilter.Builder().setDeviceAddress(addr).build() }
@@ -205,16 +270,42 @@
                 // The scanner is kept even when start reports an error, so the next cycle or
                 // onDestroy still stops it.
                 scanner = s
+                scanOk = err == null
                 // A non-null result from start is shown instead of the relaying text.
                 update(err ?: "Relaying ${targets.size} sensor(s) · ${sent.get()} uploads")
             }
 
-            // This delay is cancellable, so scope.cancel in onDestroy ends the loop here.
-            delay(15 * 60_000L) // re-read targets (enable/disable, new devices) every 15 min
-        }
+            // This wait is cancellable, so scope.cancel in onDestroy ends the loop here.
+            failures = waitForNextCycle(loaded && scanOk, scanFailed, failures)
+        }
+    }
+
+    /**
+     * Waits until the next cycle is due and returns the failure count to carry into it.
+     *
+     * A good cycle lasts REFRESH_MS unless its scan fails meanwhile. A failed one is retried after
+     * a pause that doubles with each failure in a row. Bluetooth coming back on ends either wait.
+     */
+    private suspend fun waitForNextCycle(ok: Boolean, scanFailed: Deferred<Unit>, failures: Int): Int {
+        if (ok) {
+            // null after a full period, true when Bluetooth came back, false when the scan failed.
+            val back = withTimeoutOrNull(REFRESH_MS) {
+                select<Boolean> {
+                    bluetoothOn.onReceive { true }
+                    scanFailed.onAwait { false }
+                }
+            }
+            if (back != false) return 0
+        }
+        // 30 s, 1, 2, 4 and 8 min, then REFRESH_MS. The bounded shift keeps the value from
+        // overflowing.
+        val pause = (RETRY_MS shl failures.coerceAtMost(5)).coerceAtMost(REFRESH_MS)
+        val back = withTimeoutOrNull(pause) { bluetoothOn.receive() }
+        return if (back != null) 0 else failures + 1
     }
 
     override fun onDestroy() {
+        unregisterReceiver(bluetoothState)
         // The scanner is stopped before the scope is cancelled, so callbacks stop before pending
         // uploads are cancelled.
         scanner?.stop()
